The connector's JSON helpers ignore their inputs. `getResponseJSON` never reads the response body. `mergeJson` and `filljson` return null instead of a combined or filled object. `moreRecordsAvailable` says false even when a page carries a link to the next one. `getValue` never looks up the key.

Anything built on these helpers cannot page through records, combine them or read fields from them. The helpers should do what their names and signatures promise. The methods that talk to the remote service stay as they are for now, and the class comment should say which methods actually work.

Today every method of the connector returns a placeholder. The methods that talk to the remote service (session key, buffer, query, posting) need connection details and a working session, so they are a larger job. Beneath them sit five small helpers that need only their arguments: `getResponseJSON`, `mergeJson`, `moreRecordsAvailable`, `filljson` and `getValue`. Each one now returns null, or false, without touching its parameters. The comments above `mergeJson`, `moreRecordsAvailable` and `filljson` say exactly that, and so does the class header. These five are the pieces any fetch loop would be built from, so I make them work first and leave the network methods alone.

`getResponseJSON` receives a `CloseableHttpResponse` and should give back the JSON in its body. I read the entity through `EntityUtils.toString` with a UTF-8 default and parse the text with the Jettison `JSONObject` constructor. That constructor already throws `JSONException`, and the method declares it. A null response, a response without an entity, or a blank body returns null, which matches the old result for those cases rather than throwing. Malformed JSON raises `JSONException` as the signature promises. The method reads the entity but does not close the response; closing probably belongs to whoever opened the request.

`mergeJson` is the core of record fetching: one page of results has to be added to what has been collected so far. A plain key-by-key overwrite would lose the earlier page, because two OData-style pages both hold their rows under the same array key. So I build a new object. It first takes every key of `obj1`, then walks the keys of `obj2`. Where both sides hold a `JSONArray` under the same key, the arrays are joined with `obj1`'s elements first. Where both hold a `JSONObject`, the same merge runs on them recursively, which reaches the nested `d.results`. Anything else is taken from `obj2`, so scalar fields reflect the later page. Neither argument is changed, because the result is a fresh object and nested merges also produce fresh objects. If one argument is null, the other is returned as it is. That makes the first iteration of a loop, with nothing collected yet, work without special casing.

For example, take `{"d":{"results":[A],"__next":"p2"}}` merged with `{"d":{"results":[B]}}`. Today the result is null. With the new lines it is `{"d":{"results":[A,B],"__next":"p2"}}`. The `__next` of the first page survives because the second page has no such key. For that reason the paging check has to be made on the latest page, not on the merged object. I spell this out here because it is an easy mistake in the loop that will call these helpers.

`moreRecordsAvailable` should answer whether another page exists. Paged OData responses carry a `__next` link inside the `d` wrapper while more rows remain, and the `d` and `results` shape used above is the same convention. The entity-collection names passed by callers, such as `BusinessPartnerCollection` with a `json` format, suggest that this service probably answers in that shape. I look for `d` with `optJSONObject` and fall back to the top-level object when there is none, so an unwrapped response also works. The answer is true only when `__next` is present, not JSON null, and not blank after trimming. Null input still gives false, as before. With `{"d":{"results":[],"__next":"x"}}` the current code gives false and the new code gives true; with `{"d":{"results":[]}}` both give false.

`filljson` should put a name and value into an object and hand the object back. Jettison's `put` throws a checked `JSONException`, but `filljson` declares no exceptions. Adding a throws clause could break existing callers, so I keep the signature. The only way `put` fails here is a null key, which is a caller mistake, so I wrap that in an `IllegalArgumentException` carrying the name and the original exception. When `obj` is null I create a new object, so the helper can start a payload from nothing. The result is the same instance that was passed in, which is what a "fill" helper's callers will expect. A null value follows Jettison's own rule and removes the key. The javadoc states that.

`getValue` should read a string field. It returns null when the object or key is null, when the key is absent, or when the stored value is JSON null. Otherwise it returns `optString(key)`, which also turns numbers and booleans into their text form. So the current null result stays exactly where it is meaningful. `{"ID":"42"}` with key `ID` now yields `"42"` instead of null, and a missing key still yields null.

I considered making `mergeJson` know about `d` and `results` explicitly, pulling out the arrays and rebuilding the wrapper. That would tie the merge to one response shape and drop any other keys the service sends. The general recursive merge produces the same result for paged responses and stays correct for other objects. I also considered having `moreRecordsAvailable` compare the row count against some page size. No page size appears anywhere in the class, while a next link is the service's own signal, so I use the link.

Two imports are needed: `java.util.Iterator` for walking keys in the merge, and `org.codehaus.jettison.json.JSONArray` for joining arrays. I also import `org.apache.http.util.EntityUtils` for reading the body. It ships with the HTTP client library the class already uses for `CloseableHttpResponse`. No public name or signature changes.

The class header currently claims that every method returns null without reading its arguments. After this change that is false for five methods, so I rewrite its tail to name the working helpers. It should also say that the service-facing methods still return null, so that callers of those still get an empty result. `getDataJson` stays untouched, and the entry point that calls it with `"BusinessPartnerCollection"` and `"json"` still receives null, as it does today. The comments on `start` and `timesOfsessionKey` stay true, since none of these helpers touch any field.

Tests should pin down several things. For `mergeJson`: arrays are joined in order, nested objects are merged, a scalar from `obj2` wins, a null argument returns the other object, and both inputs are left unchanged afterwards. For `moreRecordsAvailable`: true for a wrapped and for an unwrapped `__next`, and false for a missing link, an empty link, a JSON-null link and null input. For `filljson`: a null object yields a new one, and a null name raises `IllegalArgumentException`. For `getValue`: null for a missing key and for JSON null, and text for a numeric value. For `getResponseJSON`, a stub response with a JSON entity parses, and one without an entity returns null.

@@ -1,15 +1,19 @@
 /*
  * Holds connection settings and shared state for exchanging JSON with a remote SAP service, and
  * declares methods for getting a session key, fetching and merging records, checking for more
- * records and posting data. Every method shown returns null, or false for moreRecordsAvailable,
- * without reading its arguments or any field. Because of this, no call order is enforced and
- * callers always get an empty result.
+ * records and posting data. The JSON helpers (getResponseJSON, mergeJson, moreRecordsAvailable,
+ * filljson and getValue) work on their arguments. The methods that talk to the service still
+ * return null without reading their arguments or any field, so no call order is enforced and
+ * callers of those methods still get an empty result.
  */
 package src.test.dataconnector.sapconnector;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.util.EntityUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -63,25 +67,80 @@
 	
 	public JSONObject getResponseJSON(CloseableHttpResponse response) throws IllegalStateException, IOException,
 	JSONException {
-		return null;
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(body);
 	}
 
 	
 	
 	/**
-	 * Returns null for any obj1 and obj2, and reads or changes neither of them.
+	 * Returns a new object holding every key of obj1 and obj2; neither argument is changed. Where
+	 * both hold an array under the same key the arrays are joined, obj1's elements first; where both
+	 * hold an object the two are merged the same way; otherwise obj2's value wins. If one argument
+	 * is null the other is returned as it is.
 	 */
 	public static JSONObject mergeJson(JSONObject obj1, JSONObject obj2) throws IOException, JSONException {
-		return null;
+		if (obj1 == null) {
+			return obj2;
+		}
+		if (obj2 == null) {
+			return obj1;
+		}
+		JSONObject merged = new JSONObject();
+		Iterator<?> keys1 = obj1.keys();
+		while (keys1.hasNext()) {
+			String key = (String) keys1.next();
+			merged.put(key, obj1.get(key));
+		}
+		Iterator<?> keys2 = obj2.keys();
+		while (keys2.hasNext()) {
+			String key = (String) keys2.next();
+			Object second = obj2.get(key);
+			Object first = merged.opt(key);
+			if (first instanceof JSONArray && second instanceof JSONArray) {
+				JSONArray joined = new JSONArray();
+				JSONArray a = (JSONArray) first;
+				JSONArray b = (JSONArray) second;
+				for (int i = 0; i < a.length(); i++) {
+					joined.put(a.get(i));
+				}
+				for (int i = 0; i < b.length(); i++) {
+					joined.put(b.get(i));
+				}
+				merged.put(key, joined);
+			} else if (first instanceof JSONObject && second instanceof JSONObject) {
+				merged.put(key, mergeJson((JSONObject) first, (JSONObject) second));
+			} else {
+				merged.put(key, second);
+			}
+		}
+		return merged;
 	}
 
 
 
 	/**
-	 * Returns false for every input, including null.
+	 * Returns true when json, or the object under its "d" key, carries a non-empty "__next" link,
+	 * as a paged OData response does while further pages remain. Returns false for null.
 	 */
 	public boolean moreRecordsAvailable(JSONObject json) throws JSONException {
-		return false;
+		if (json == null) {
+			return false;
+		}
+		JSONObject holder = json.optJSONObject("d");
+		if (holder == null) {
+			holder = json;
+		}
+		if (!holder.has("__next") || holder.isNull("__next")) {
+			return false;
+		}
+		return holder.optString("__next").trim().length() > 0;
 	}
 
 
@@ -99,11 +158,18 @@
 
 	
 	/**
-	 * Returns null and does not put name or value into obj.
+	 * Puts value into obj under name and returns obj; a null value removes name. When obj is null
+	 * a new object is created and returned. A null name is rejected with an IllegalArgumentException.
 	 */
 	public static JSONObject filljson(String name,String value, JSONObject obj)
 	{
-		return null;
+		JSONObject target = obj == null ? new JSONObject() : obj;
+		try {
+			target.put(name, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot put " + name + " into JSON", e);
+		}
+		return target;
 	}
 	
 	public String postdata(JSONObject postJson,String pUrl) throws Exception
@@ -115,7 +181,9 @@
     }
 	  public static String getValue(JSONObject  obj, String key)
 		{
-		  return null;
-	
+		  if (obj == null || key == null || !obj.has(key) || obj.isNull(key)) {
+			  return null;
+		  }
+		  return obj.optString(key);
 		}
 }
